Once the match details are on screen, each change to the typed message needs a whole new `Updated` state. The caller has to pass every field again, although only the message and the send button differ. Two fields of the same type can be swapped unnoticed, and re-entering identical text still yields a distinct state.

The match state itself should be able to move on to a new message and send button setting, keeping everything else as shown. Unchanged input on an `Updated` state should give back that state, and a loading state should stay loading. Existing construction must keep working.

The message box is the one part of this screen that changes while the user looks at it, and the model supports that poorly. `Updated` is the only subtype that can carry typed text and enable sending, but it is a plain class without `copy()`. Its own comment says the consequence: every field must be passed again for each update. So a one-character change to the message costs a complete restatement of the match details.

The cost is more than verbosity. `noteMessageName` and `noteMessage` are both `String?`, so swapping them in a hand-written call still compiles, and the note would then show its name where its text belongs. The same risk exists for the pairs of texts and icons that belong to the two matched people. Fields such as `backgroundRes` and `textColor` are both `Int`, so the compiler cannot tell those apart either.

`MutualMatchViewModel` already returns early when the current state is `MatchState.Loading`, and it constructs `MatchState.Updated` itself. The rule for what a typed message does to each state therefore sits partly outside the type that defines those states. I want the rule to live in `MatchState`, where all the fields are readable without a cast. The view model can probably adopt it later with a much shorter call, but nothing forces it to.

I add a `withMessage` operation on the base class that takes the message and the send button flag and returns the next state. It is abstract, because the three subtypes need three different answers. `Loading` has no match details to keep, `Loaded` has details but has not carried a message yet, and `Updated` has both. An abstract member also means that a future subtype cannot compile until someone decides what a typed message does to it.

The field-by-field construction belongs in exactly one place, so a protected `toUpdated` on the base class does it. It reads nineteen fields from the current instance and takes only `message` and `sendButtonEnabled` from its parameters. I use named arguments throughout, so that a mismatch between two fields of the same type is easy to spot in review. Keeping the helper protected matters, because calling it on `Loading` from outside would produce visible content with ids of -1.

Turning `Updated` into a data class looks like the shorter route, but it does not fit well. Its constructor parameters are passed up to properties of the base class, so they would all have to become properties of the subtype, overriding open ones on the base. It would also change equality from identity to value for every `Updated`, which affects whoever observes the state. Finally, it would not help with the step from `Loaded` to `Updated`, which is where the first typed character happens.

I also consider a single non-abstract implementation that tests for `Loading` and otherwise builds the new state. It would be shorter, but it would put knowledge of particular subtypes into the base class. It would also blur the difference between `Loaded` and `Updated` that I want to keep. Small overrides state each rule next to the subtype it concerns, and they allow narrower return types: `Loading` returns `Loading`, while the other two return `Updated`.

Take a `Loaded` state with `noteMessageName` set to "Sam" and `noteMessage` set to "See you there", and let the user type "hi" with sending allowed. Today the caller has to read both texts from the old state and hand them to a new `Updated` along with everything else. With the new operation, `withMessage("hi", true)` returns an `Updated` whose `message` is "hi" and whose `sendButtonEnabled` is true. Its `noteMessageName` is still "Sam" and its `noteMessage` is still "See you there", because `toUpdated` reads both from the current instance.

Now suppose the same input arrives again, so the state is already an `Updated` with "hi" and true. Constructing another `Updated` today yields a second object, and since equality is by identity, the two count as different states although they show the same thing. With the new override, `withMessage("hi", true)` compares both values with the current ones and returns the same instance. An observer that skips equal values then probably has nothing to redraw. Calling it with "hi" and false still produces a new state, because the button setting differs.

`Loaded` deliberately does not have that shortcut. Its `message` is null and its `sendButtonEnabled` is false, so `withMessage(null, false)` would look like no change at all. I still return an `Updated` there, because the step away from `Loaded` records that the message has been handled once. `MatchJobTest` waits until the state is a `MatchState.Updated`, so a `Loaded` that answered with itself could leave such a wait hanging if a caller switches over.

For `Loading`, the operation returns the object itself and discards both arguments. Text that arrives before the match details has no content view to appear in, and the early return in the view model follows the same policy. I state this in the comment on `Loading`, because a caller who expects the text to reappear after loading has to keep it somewhere else.

`withMessage` takes the button flag as given instead of deriving it from the text. It would be tempting to enable the button for any non-blank message, but this file holds no rule about which texts may be sent, and inventing one could contradict the rule that the view model applies. For the same reason, null and the empty string stay distinct: an `Updated` with a null message that receives "" gets a new state. The button's background and text colour are carried over as they are, so a caller who wants different colours per setting still uses the constructor.

Compatibility is simple, because the constructors of `Loaded` and `Updated` keep their parameters, names and order. No new subtype appears, so an exhaustive `when` over the three still covers everything. `Loading` gains a body but remains a `data object`. Several comments need attention, above all the one on `Updated`, which says that every field must be passed again for each update. After this work, that holds only for direct construction.

A test should pin down the transition field by field, since the whole value lies in nothing being lost or crossed. It should build a `Loaded` with a distinct value in every field, call `withMessage`, and check each carried field, including the icons, which `Loaded` receives under the names `myMatchedWaveRes` and `theyMatchedWaveRes`. Further cases should check that `Loading` returns itself and that `Loaded` moves to `Updated` even for null and false. The last ones should check that an `Updated` returns the same instance only when both values match.

@@ -3,7 +3,8 @@
  * with a default, while the three subtypes differ only in which values they pass up. Loading keeps
  * all defaults, so the loading view shows and the content is gone. Loaded and Updated both flip
  * those two visibilities and fill in the match details. Only Updated can set message and
- * sendButtonEnabled.
+ * sendButtonEnabled. Typed text moves a shown state on through withMessage, which carries all
+ * other fields over, while Loading stays as it is.
  */
 package com.aa.swipe.match.model
 
@@ -14,7 +15,9 @@
 /**
  * Int fields hold View visibility constants or resource and colour values, and the ids default to
  * -1 when a subtype does not pass them. Nullable texts and icons default to null. Because every
- * field lives on the base class, a renderer can read it from any subtype without casting.
+ * field lives on the base class, a renderer can read it from any subtype without casting. In the
+ * same way withMessage can be called on any subtype, and each one decides what typed text does to
+ * it.
  */
 sealed class MatchState(
     val loadingVisibility: Int = View.VISIBLE,
@@ -43,16 +46,60 @@
 ) : MviState() {
 
     /**
+     * Returns the state to show once the message box holds [message], with the send button enabled
+     * or disabled by [sendButtonEnabled]. Both values are taken as given: this class does not
+     * decide which texts may be sent. All other fields keep their present values.
+     *
+     * Every subtype answers for itself, so that a state without match details never turns into one
+     * that claims to show them.
+     */
+    abstract fun withMessage(message: String?, sendButtonEnabled: Boolean): MatchState
+
+    /**
+     * Builds an Updated from the fields of this state, replacing only message and
+     * sendButtonEnabled. Updated always shows the content, so only subtypes that hold match
+     * details may call this. A field added to Updated has to be carried over here as well.
+     */
+    protected fun toUpdated(message: String?, sendButtonEnabled: Boolean): Updated = Updated(
+        backgroundRes = backgroundRes,
+        profileImageBorderRes = profileImageBorderRes,
+        profileImageUrl = profileImageUrl,
+        matchedTextImageRes = matchedTextImageRes,
+        textColor = textColor,
+        myMatchedText = myMatchedText,
+        theyMatchedText = theyMatchedText,
+        myMatchedIcon = myMatchedIcon,
+        theyMatchedIcon = theyMatchedIcon,
+        myMatchedDatingType = myMatchedDatingType,
+        theyMatchedDatingType = theyMatchedDatingType,
+        vibesVisibility = vibesVisibility,
+        sendButtonBackground = sendButtonBackground,
+        sendButtonTextColor = sendButtonTextColor,
+        message = message,
+        sendButtonEnabled = sendButtonEnabled,
+        hasNote = hasNote,
+        noteMessageVisibility = noteMessageVisibility,
+        noteMessageName = noteMessageName,
+        noteMessage = noteMessage,
+        isLightSystemBars = isLightSystemBars
+    )
+
+    /**
      * Passes nothing up, so loadingVisibility is VISIBLE, contentVisibility is GONE, every id is
-     * -1, texts and icons are null, and sendButtonEnabled is false.
-     */
-    data object Loading : MatchState()
+     * -1, texts and icons are null, and sendButtonEnabled is false. There are no match details to
+     * keep yet, so withMessage drops the text and stays in this state.
+     */
+    data object Loading : MatchState() {
+
+        override fun withMessage(message: String?, sendButtonEnabled: Boolean): Loading = this
+    }
 
     /**
      * Maps its myMatchedWaveRes and theyMatchedWaveRes parameters onto the base myMatchedIcon and
      * theyMatchedIcon. It omits message and sendButtonEnabled, so they stay null and false, and
      * the send button is disabled in this state whatever the other fields hold. It is a plain
-     * class, so equality is by identity and each instance counts as a distinct state.
+     * class, so equality is by identity and each instance counts as a distinct state. The first
+     * withMessage call always leads to Updated, even when it passes null and false.
      */
     class Loaded(
         backgroundRes: Int,
@@ -97,13 +144,18 @@
         noteMessageName = noteMessageName,
         noteMessage = noteMessage,
         isLightSystemBars = isLightSystemBars
-    )
+    ) {
+
+        override fun withMessage(message: String?, sendButtonEnabled: Boolean): Updated =
+            toUpdated(message, sendButtonEnabled)
+    }
 
     /**
      * Takes the same fields as Loaded plus message and sendButtonEnabled, so it is the only
      * subtype that can carry typed text and enable sending. For example, message = "hi" with
      * sendButtonEnabled = true yields an enabled button. Because it is not a data class, there is
-     * no copy(), and every field must be passed again for each update.
+     * no copy(), and the constructor needs every field. When only the message or the send button
+     * setting changes, withMessage carries the other fields over.
      */
     class Updated(
         backgroundRes: Int,
@@ -151,5 +203,17 @@
         noteMessageName = noteMessageName,
         noteMessage = noteMessage,
         isLightSystemBars = isLightSystemBars
-    )
+    ) {
+
+        /**
+         * Returns this same instance when neither value changes. Equality is by identity here, so
+         * a new instance would count as a new state although it shows the same thing.
+         */
+        override fun withMessage(message: String?, sendButtonEnabled: Boolean): Updated =
+            if (message == this.message && sendButtonEnabled == this.sendButtonEnabled) {
+                this
+            } else {
+                toUpdated(message, sendButtonEnabled)
+            }
+    }
 }
